The processing window does not do any processing yet. After a schema file is approved in the open dialog, nothing happens: the postgresql/mysql branch is empty, and the other engine gets no message. "Procesar" asks for a target file but only writes its name to the log. The file itself stays untouched.

Opening a postgresql or mysql schema script should list the tables it creates in the log. Processing should write that table list to the chosen file. Failures, a cancelled open, an unsupported engine, and processing before anything was opened should each give a clear log message.

Right now the window is only a shell. The combo box copies its selection into `driver` and clears the log. The open handler resets the chooser to C:/, shows the dialog and picks up the selected file. It then checks whether `driver` is "postgresql" or "mysql" and runs an empty block. A sqlserver selection falls through silently, and so does cancelling the dialog. The save handler shows the same chooser and logs "Salvando: name." on approval, or the cancellation line otherwise. Its own comment says nothing is written to the file. So the two buttons have nothing to pass between them: the open handler keeps no trace of what was opened, and the save handler has nothing to save.

The feature needs some state that lives between the two clicks. I add two fields next to `driver`. `esquema` holds the file opened last, and `tablas` holds the table names found in it. `tablas` starts as an empty list so nothing has to test it for null. `esquema` does start as null, and that null is exactly how the save handler tells that nothing has been opened yet.

What does "processing a schema" mean with only the standard library at hand? I do not want to invent calls on `Conexion`, whose interface probably lives elsewhere and is not something I should guess at. The smallest useful job I can define from the file's own purpose is this. Read the script the user opened, find its CREATE TABLE statements, report the table names, and let "Procesar" write that inventory out. It needs only java.io and java.util.regex. It also honours the existing gate on postgresql and mysql, whose DDL shares the CREATE TABLE [IF NOT EXISTS] name form.

For matching I use one case-insensitive `Pattern`, `CREATE_TABLE`. It matches `create\s+table\s+`, then an optional `if\s+not\s+exists\s+`, then captures a run of word characters, dots, backticks and double quotes. That covers `public.pedidos`, `"Clientes"` and `` `clientes` ``. After matching I strip the backticks and double quotes, so the name written out is the bare identifier and a schema prefix keeps its dot. Statements often span lines, so reading line by line and matching each line would miss a `CREATE TABLE` whose name sits on the next line. `leerTablas` therefore joins all lines with a space and matches over the whole text. Before joining, it cuts each line at the first `--`, so a commented-out CREATE TABLE is not counted. The drawback is that a `--` inside a string literal also cuts the rest of that line. Only the CREATE TABLE header matters here, so I accept that. Repeated names are kept once, in the order of first appearance. A script that drops and recreates a table should list it once.

Two examples. For a file containing `CREATE TABLE IF NOT EXISTS `clientes` (id int);` on one line and `create table` / `public.pedidos (id int);` split over two lines, the log currently shows nothing after the dialog closes. With the new lines it shows "Abriendo: file." and then "    clientes" and "    public.pedidos". It ends with "2 tablas encontradas." For a file where the only statement is `-- CREATE TABLE viejo (x int);`, the comment is cut away and the log reports "0 tablas encontradas." That is still a successful open, so `esquema` is set and processing writes just the header line.

In the open handler, `leerTablas` may throw an IOException, for example when the file cannot be read. In that case I log "No se pudo leer name: message" and leave the earlier `esquema` and `tablas` as they were. I assign the two fields only after the read succeeds, so a failed open never leaves a half-filled list attached to a new file name. The sqlserver case gets an explicit "Motor no soportado: sqlserver." line, and a cancelled or closed dialog gets "Comando Abrir cancelado por el usuario.". That mirrors the wording the save handler already uses for its own cancellation.

The save handler changes in two ways. First, if `esquema` is null it logs that a schema must be opened first and returns before showing the dialog. Asking for a target file when there is nothing to write would just produce an empty output, and would hide the fact that the open step never worked. This is a visible change: pressing "Procesar" on a fresh window no longer opens a dialog. The task asks for that. Second, after approval it still logs "Salvando: name." exactly as before. Then it calls `escribirTablas`, which writes a header line `-- schemaName (driver)` and one table name per line, using the existing `newline` field. It closes the writer in a finally block. Success logs "N tablas escritas en name."; an IOException logs "No se pudo escribir name: message". The cancellation branch and its text stay as they are.

I write the output with a BufferedWriter over FileWriter rather than a PrintWriter. A PrintWriter swallows I/O errors and would need a separate `checkError` call. With the writer, a full disk or a read-only target surfaces as an IOException that the handler can report. The file does not use try-with-resources anywhere and keeps its raw `JComboBox`, so I stay with explicit try/finally. The helpers then compile under the same language level the rest of the class evidently targets.

The combo listener needs a matching change. It already empties the log on every selection event. The opened schema was read under the previous engine's rules, and sqlserver is not supported at all. So a selection also drops `esquema` and resets `tablas` to a new empty list. After switching engines, the user must open the file again before processing. That matches the blank log they are looking at. I reword the comment there so it no longer says the listener only overwrites the engine and empties the log.

Some comments become false and need mending. The file header says the save handler only records the chosen file name. The save branch says nothing is written to the file. Both now describe the old behaviour, so I rewrite them. The comment about every result other than approval taking the cancellation branch is still accurate and stays. The comment about the shared chooser starting in the folder the open dialog last showed is also still accurate.

Some things stay as they are. The constructor, the three combo entries, the button labels and icons, the C:/ reset, and `main` do not change. The package-private `frame` field does not change either. Constructing and disposing the frame, which is how the class is probably exercised in its Swing test, therefore behaves exactly as now. The new field initialisers are a `new ArrayList<String>()` and a static compiled pattern, and neither can throw at construction. The reading and writing run on the event thread, which is acceptable for schema scripts of ordinary size. If very large files become common, this should move to a background worker. The chooser also does not confirm overwriting an existing target, just as it never did. Processing simply replaces the file's contents.

A test for this should call `leerTablas` indirectly through the handlers, or reach the logic in a small test-only way, and pin down a few behaviours. A CREATE TABLE split across lines is found. IF NOT EXISTS and quoted or backticked names come out bare. A line comment hides a statement, and duplicates are listed once. On the window side, it should check three things. Pressing "Procesar" before any open logs the "Abra primero" line without showing a dialog. Changing the combo selection after an open brings that state back. A written output file starts with the `-- name (driver)` header followed by one table per line.

@@ -1,9 +1,11 @@
 /*
- * Builds a window where the user picks a database engine from a combo box, then chooses a file to
- * open and a file to save to, with messages shown in a scrolling log. The combo box writes the
- * chosen engine name into the shared driver field, which the open handler reads after the user
- * approves a file. Both buttons share one file chooser. The save handler only records the chosen
- * file name in the log, or a cancellation message.
+ * Builds a window where the user picks a database engine from a combo box, then opens a schema
+ * script and saves the list of tables it creates, with messages shown in a scrolling log. The combo
+ * box writes the chosen engine name into the shared driver field and forgets any schema opened
+ * before; the open handler reads the driver after the user approves a file and, for postgresql and
+ * mysql, collects the table names from its CREATE TABLE statements. Both buttons share one file
+ * chooser. The save handler writes those names, one per line, to the chosen file and logs the
+ * result, or a cancellation message.
  */
 package procesamiento;
 
@@ -14,7 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +52,14 @@
     * any selection event arrives.
     */
    private String driver = "postgresql";
+   /**
+    * Schema file opened last, or null while nothing has been opened for the current engine, and
+    * the table names found in it, in the order they first appear.
+    */
+   private File esquema;
+   private List<String> tablas = new ArrayList<String>();
+   private static final Pattern CREATE_TABLE = Pattern.compile(
+		   "create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?([\\w`\"\\.]+)", Pattern.CASE_INSENSITIVE);
    
    public EUDSL() {
 		super("Procesa Esquema de Datos");
@@ -81,9 +100,12 @@
    private class SelecListener implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
 	    	System.out.println(((JComboBox) e.getSource()).getSelectedItem().toString());
-	    	// Every selection event overwrites the engine and empties the log.
+	    	// Every selection event overwrites the engine, empties the log and forgets the schema
+	    	// opened before, so it has to be opened again under the new engine.
 	    	driver = ((JComboBox) e.getSource()).getSelectedItem().toString();
 	        log.setText("");
+	        esquema = null;
+	        tablas = new ArrayList<String>();
 	        
 	    }
 	}
@@ -99,7 +121,23 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
 				if(driver.equals("postgresql")||driver.equals("mysql")) {
-				}
+					try {
+						List<String> encontradas = leerTablas(file);
+						esquema = file;
+						tablas = encontradas;
+						log.append("Abriendo: " + file.getName() + "." + newline);
+						for (String tabla : tablas) {
+							log.append("    " + tabla + newline);
+						}
+						log.append(tablas.size() + " tablas encontradas." + newline);
+					} catch (IOException ex) {
+						log.append("No se pudo leer " + file.getName() + ": " + ex.getMessage() + newline);
+					}
+				} else {
+					log.append("Motor no soportado: " + driver + "." + newline);
+				}
+			} else {
+				log.append("Comando Abrir cancelado por el usuario." + newline);
 			}
 			 
 		}
@@ -108,18 +146,68 @@
 	//Action for the save button.
 		private class SaveListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
+				if (esquema == null) {
+					log.append("Abra primero un esquema para procesar." + newline);
+					return;
+				}
 				// Any result other than approval, whether cancel, close or error, takes the else
 				// branch and logs a cancellation.
 				int returnVal = fc.showSaveDialog(EUDSL.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) { 
 					File file = fc.getSelectedFile();
-					// Only the name goes to the log; nothing is written to the file.
 					log.append("Salvando: " + file.getName() + "." + newline);
+					try {
+						escribirTablas(file);
+						log.append(tablas.size() + " tablas escritas en " + file.getName() + "." + newline);
+					} catch (IOException ex) {
+						log.append("No se pudo escribir " + file.getName() + ": " + ex.getMessage() + newline);
+					}
 				} else {
 					log.append("Comando Guardar cancelado por el usuario." + newline);
 				}
 			}
 		} 
+		
+		// Reads the whole script, dropping "--" line comments, and returns the names of the tables
+		// it creates without quotes or backticks, each name once.
+		private List<String> leerTablas(File file) throws IOException {
+			StringBuilder texto = new StringBuilder();
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				String linea;
+				while ((linea = in.readLine()) != null) {
+					int comentario = linea.indexOf("--");
+					if (comentario >= 0) {
+						linea = linea.substring(0, comentario);
+					}
+					texto.append(linea).append(' ');
+				}
+			} finally {
+				in.close();
+			}
+			List<String> encontradas = new ArrayList<String>();
+			Matcher m = CREATE_TABLE.matcher(texto);
+			while (m.find()) {
+				String nombre = m.group(1).replaceAll("[`\"]", "");
+				if (!encontradas.contains(nombre)) {
+					encontradas.add(nombre);
+				}
+			}
+			return encontradas;
+		}
+		
+		// Writes a header naming the schema and engine, then one table name per line.
+		private void escribirTablas(File file) throws IOException {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				out.write("-- " + esquema.getName() + " (" + driver + ")" + newline);
+				for (String tabla : tablas) {
+					out.write(tabla + newline);
+				}
+			} finally {
+				out.close();
+			}
+		}
 		
 		public static void main(String[] s) {  
 		    System.exit(0);
